A shift template describes a recurring pattern, but it can only hand out the raw parts: a date range, a set of weekdays, a start time and a length. Nothing answers the question a schedule really asks, namely which actual dates and times the shift falls on.

A template should be able to say whether it has a shift on a given day, when its next shift starts from a given moment, and which shifts start within a period. The first and last day count, and a missing end date means the pattern runs on. Existing getters and the JSON stay as they are.

The template is a recurrence rule that nobody can evaluate through the template itself. getWeekdays returns the set, getTimespan returns the minutes, and the start time comes back as a Calendar of which only the time of day means anything. Each is a correct piece, but the rule that joins them, "on these weekdays, inside this range, at this time", is written nowhere among these getters. Any screen that wants concrete dates has to assemble it from the parts.

ShiftEvent shows what that assembly looks like today. It takes the hour and minute from getLocalStartTime and sets them on today's date, and separately asks dateUtils whether a date lies between the start and end dates. It also iterates over the weekdays. Those steps belong to the event's own needs, and I leave them alone, but the knowledge of how a pattern unfolds fits better on the object that holds the pattern.

One concrete obstacle sits in WeekDay. Its constants carry only their name as a string, so there is no link from a Calendar to a weekday. The ordinal happens to line up, since SUNDAY comes first and Calendar numbers Sunday as 1, but ordinals are already used there for the display label, which depends on the order of a resource array. I do not want a second, unrelated meaning on the order of the constants, so each constant gets its Calendar day explicitly, and a small lookup goes from a date to its constant.

With that in place the first question is easy. occursOn checks that the day is in range and that the weekday set contains the matching DayOfWeek. The set lookup is sound because hashing and equality of DayOfWeek depend only on the wrapped WeekDay, as its comment states, so a freshly built wrapper matches one read from JSON. That comment gets a mention of the new dependency, because anyone changing equality there would now break this too.

The range check must work on days, not on instants. Suppose the end date is held as midnight on 11 January 2024 and the shift starts at 09:30. Compared as instants, the shift on the last day lies after the end and is lost. Comparing year and then day of year keeps it. It also means that two Calendars with different time zones are compared by the day each of them displays, which is the sensible reading for a local schedule.

I treat an absent end date as an open pattern. The field is a plain Date reference, so a template whose JSON lacks the key keeps null there, and checking it before calling getEndDate avoids passing that null on. A start date is different: a pattern without a first day has no clear meaning, so I add no special case, and such a template fails or not according to how getStartDate copes with it.

For the next occurrence I search day by day from the given moment, or from the first day of the pattern if that is later. The search needs a bound, because a template with no weekdays and no end date would otherwise loop for ever. Seven days look like enough but are not. The first day may be the right weekday with its start time already gone, and then the answer is the same weekday a week later, which is the eighth day inspected. Hence a named constant of 8 with the explanation beside it.

Take a pattern on Monday and Thursday from 1 January 2024, a Monday, to 11 January 2024, a Thursday, with "09:30:00" as start time. Today a caller gets a two-element set, the two dates and a Calendar on the epoch day showing 09:30, and has to do the rest. With the new methods, asking for the next occurrence from 1 January at 10:00 gives 4 January at 09:30. Asking for the starts from midnight on 1 January until midnight on 15 January gives 1, 4, 8 and 11 January, all at 09:30.

The second example shows the bound. Reduce the weekdays to Monday and ask again from 1 January at 10:00. The first day inspected matches but its 09:30 is earlier than the given moment, the next six do not match, and the eighth is 8 January, which is returned. With a limit of seven the answer would wrongly be null. Asked at exactly 09:30 on 1 January, the method returns that same moment, since the lower limit is inclusive.

The list is built on the same search, so the two cannot disagree. The period includes its first moment and excludes its last, which lets a calendar view ask for adjoining weeks without getting a shift twice. To move on from one result I step a single millisecond past it. Stepping a whole day at the same time of day is tempting, but when the clocks go forward a nominal 02:30 start becomes 03:30 on that one day, and searching from 03:30 the next day would skip the real 02:30 start. Each start is therefore rebuilt from the day and the parsed time.

The start time needs some care with failures. Its comment says that a string not matching the pattern is printed, logged to Crashlytics and answered with null. I keep that contract and translate it: no next occurrence, and an empty list. I also read the time once per request and pass it down, so a listing over many weeks does not parse the same string over and over, and a bad string is logged once for the request instead of once per day. The seconds are honoured as well, so the comment, which names only the hour and minute ShiftEvent reads, has to say so.

The alternative I considered is to put all this in ShiftEvent, which already has the template and the date helpers. That would hide the rule from any code that only holds a template, and ShiftEvent would still need the Calendar mapping from WeekDay. I also avoid new helpers on dateUtils; plain Calendar operations suffice, and the values returned are fresh copies, so the caller's arguments stay untouched.

Serialization deserves a thought because the weekday set is also sent as a request body. I add no instance fields to the template or to DayOfWeek, and the names in the SerializedName annotations on the enum stay as they are. The Calendar number lives on the enum constants, which Gson writes by their annotated names, so it does not reach the JSON. Everything existing callers use keeps its signature.

Tests should pin the first and last day, a day just outside each, a start time already past with a single weekday, an exact hit on the lower limit, and an exact hit on the upper one, which must be left out. An empty weekday set without an end date must return null promptly. A shift already running at the beginning of the period is not listed, since only starts count. One thing still has to be checked: whether isBetweenDates, which ShiftEvent uses, also includes the last day, because otherwise the two answers would differ there.

@@ -4,6 +4,8 @@
  * Getters pass the stored Date and time fields through dateUtils and hand callers Calendar values.
  * The nested WeekDay enum and DayOfWeek wrapper set how weekdays are read, compared and labelled.
  * ShiftEvent relies on these to build its recurring time and weekday strings.
+ * The occurrence methods expand the pattern into the concrete shift starts that fall on its
+ * weekdays within its date range.
  */
 package com.zalbeto.forge.data.shift;
 
@@ -18,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,6 +42,12 @@
     static final String LOCAL_START_TIME = "local_start_time";
     static final String MANAGER = "manager";
 
+    /**
+     * How many days a search for the next shift inspects. The first day may be the right weekday
+     * with its start time already past, and the eighth day is that same weekday again.
+     */
+    private static final int DAYS_TO_SEARCH = 8;
+
 
     @SerializedName(MANAGER)
     private User manager;
@@ -49,6 +58,10 @@
     @SerializedName(START_DATE)
     private Date startDate;
 
+    /**
+     * The last day of the pattern, itself included. When it is null the pattern runs on without a
+     * last day.
+     */
     @SerializedName(END_DATE)
     private Date endDate;
 
@@ -81,10 +94,19 @@
     }
 
     /**
+     * Tells whether a shift starts on the calendar day of the given date, whose time of day is
+     * ignored. The first and the last day of the date range both count.
+     */
+    public boolean occursOn(Calendar date) {
+        return isWithinDateRange(date)
+                && weekdays.contains(new DayOfWeek(WeekDay.fromCalendar(date)));
+    }
+
+    /**
      * Only the time of day matters here, because a time-only pattern parses onto the epoch date.
      * For example, "09:30:00" gives a Calendar whose hour 9 and minute 30 are what ShiftEvent
-     * reads. A string that does not match the pattern is printed, logged to Crashlytics, and null
-     * is returned.
+     * reads; the occurrence methods read the second as well. A string that does not match the
+     * pattern is printed, logged to Crashlytics, and null is returned.
      */
     public Calendar getLocalStartTime() {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
@@ -101,22 +123,92 @@
         return timespan;
     }
 
+    /**
+     * Finds the first shift start at or after the given moment. Returns null when the pattern has
+     * no shift left, has no weekdays, or has a start time that does not parse.
+     */
+    public Calendar getNextOccurrence(Calendar from) {
+        Calendar startTime = getLocalStartTime();
+        return startTime == null ? null : findOccurrence(from, startTime);
+    }
+
+    /**
+     * Lists in chronological order the shift starts from the first moment, included, up to the
+     * second, excluded. The list is empty when the start time does not parse.
+     */
+    public List<Calendar> getOccurrences(Calendar from, Calendar until) {
+        List<Calendar> occurrences = new ArrayList<>();
+        Calendar startTime = getLocalStartTime();
+        if (startTime == null) {
+            return occurrences;
+        }
+        Calendar occurrence = findOccurrence(from, startTime);
+        while (occurrence != null && occurrence.before(until)) {
+            occurrences.add(occurrence);
+            Calendar justAfter = (Calendar) occurrence.clone();
+            justAfter.add(Calendar.MILLISECOND, 1);
+            occurrence = findOccurrence(justAfter, startTime);
+        }
+        return occurrences;
+    }
+
+    private Calendar findOccurrence(Calendar from, Calendar startTime) {
+        Calendar day = (Calendar) from.clone();
+        Calendar firstDay = getStartDate();
+        if (compareDays(day, firstDay) < 0) {
+            day.set(firstDay.get(Calendar.YEAR), firstDay.get(Calendar.MONTH),
+                    firstDay.get(Calendar.DAY_OF_MONTH));
+        }
+        for (int i = 0; i < DAYS_TO_SEARCH; i++) {
+            if (occursOn(day)) {
+                Calendar occurrence = atTimeOfDay(day, startTime);
+                if (!occurrence.before(from)) {
+                    return occurrence;
+                }
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    private boolean isWithinDateRange(Calendar date) {
+        return compareDays(date, getStartDate()) >= 0
+                && (endDate == null || compareDays(date, getEndDate()) <= 0);
+    }
+
+    private static Calendar atTimeOfDay(Calendar day, Calendar time) {
+        Calendar moment = (Calendar) day.clone();
+        moment.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        moment.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        moment.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        moment.set(Calendar.MILLISECOND, 0);
+        return moment;
+    }
+
+    private static int compareDays(Calendar first, Calendar second) {
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        return years != 0 ? years
+                : first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public enum WeekDay {
-        @SerializedName("SUNDAY") SUNDAY("SUNDAY"),
-        @SerializedName("MONDAY") MONDAY("MONDAY"),
-        @SerializedName("TUESDAY") TUESDAY("TUESDAY"),
-        @SerializedName("WEDNESDAY") WEDNESDAY("WEDNESDAY"),
-        @SerializedName("THURSDAY") THURSDAY("THURSDAY"),
-        @SerializedName("FRIDAY") FRIDAY("FRIDAY"),
-        @SerializedName("SATURDAY") SATURDAY("SATURDAY");
+        @SerializedName("SUNDAY") SUNDAY("SUNDAY", Calendar.SUNDAY),
+        @SerializedName("MONDAY") MONDAY("MONDAY", Calendar.MONDAY),
+        @SerializedName("TUESDAY") TUESDAY("TUESDAY", Calendar.TUESDAY),
+        @SerializedName("WEDNESDAY") WEDNESDAY("WEDNESDAY", Calendar.WEDNESDAY),
+        @SerializedName("THURSDAY") THURSDAY("THURSDAY", Calendar.THURSDAY),
+        @SerializedName("FRIDAY") FRIDAY("FRIDAY", Calendar.FRIDAY),
+        @SerializedName("SATURDAY") SATURDAY("SATURDAY", Calendar.SATURDAY);
 
         private String value;
+        private int calendarDay;
 
         WeekDay() {
         }
 
-        WeekDay(String value) {
+        WeekDay(String value, int calendarDay) {
             this.value = value;
+            this.calendarDay = calendarDay;
         }
 
         @Override
@@ -134,6 +226,19 @@
                     = Arrays.asList(context.getResources().getStringArray(R.array.weekday_display_values));
             return displayArray.get(this.ordinal());
         }
+
+        /**
+         * Matches on the day constants of Calendar, so it does not depend on the constant order.
+         */
+        static WeekDay fromCalendar(Calendar date) {
+            int calendarDay = date.get(Calendar.DAY_OF_WEEK);
+            for (WeekDay weekDay : values()) {
+                if (weekDay.calendarDay == calendarDay) {
+                    return weekDay;
+                }
+            }
+            throw new IllegalArgumentException("No weekday for calendar day " + calendarDay);
+        }
     }
 
     /**
@@ -160,7 +265,7 @@
         /**
          * Hashing and equality depend only on the wrapped WeekDay. A HashSet of these therefore
          * holds at most one entry per day, and contains and removeAll in
-         * ShiftEventRequestBody.update match days by value.
+         * ShiftEventRequestBody.update, like contains in occursOn, match days by value.
          */
         @Override
         public int hashCode() {
